The overview card shows the newest weight only in the unit set in the profile. Someone who wants the same reading in the other unit, for instance to quote it to a doctor, has to change the profile setting and then change it back. Let the user tap the weight or its unit label on the card to see the reading in the other unit, and tap again to return. The figure and label must always agree, and the choice should survive rotation. The profile setting, body fat and BMI stay untouched, and changing the profile's unit cancels the switch.

The card decides its unit in two separate places today. The profile observer puts the lb label into weightUnit when profile.unitType is anything other than 0, and checkNoData separately picks between the stored weight and the kg2lb result for weightData. Both read the profile directly, so there is no room for a temporary choice that differs from the profile. That is the real obstacle: a tap handler has nothing to flip.

There is a second awkwardness in the same lines. The observer only ever writes the lb label and never writes the other one back. If a profile with unitType 1 arrives first and one with unitType 0 follows while the same view is alive, the label stays at lb. A switch needs to go both ways, so I have to be able to restore the label for 0 in any case, and that closes this gap as a side effect.

For the label I do not want to invent a string. The only unit string used here is R.string.lb, and the existing comment says that 0 keeps the layout's own label. So I read weightUnit's text straight after inflation, before setObserver is called, and keep it as the label for the stored unit. If the layout supplied that text through a binding expression it might not be filled in yet, but today's code overwrites the label directly, so it is probably static text. That is worth a glance in the layout.

The state could be a plain boolean meaning that the other unit is shown. The trouble comes when the profile's unit changes. Someone with unitType 0 switches the card to lb, then sets the profile to lb, and a boolean would now flip the card back to the stored unit, which is the opposite of what they asked for. Instead I remember the unitType under which the switch was made, with null for no switch. The switch counts only while that number equals the current profile's unitType, and the profile observer drops it when they differ.

The rule is then short. Pounds are shown when exactly one of two things holds: the profile's unitType is not 0, or the card is switched. I put it in one helper, and one showWeight function writes both the label and the figure from it. Since the two texts come from the same answer in the same call, they cannot drift apart. Writing the conversion a second time inside a tap handler would be less code at first, but it would leave the unit decision in three places rather than one.

Take a reading stored as 70.0 with unitType 0. At present the card shows the stored value through formatFloat(1) beside the layout's label, and weightData and weightUnit get no click listener from setListener. With the change, the first tap stores 0 as the switched unit, the helper returns true, and the card shows the kg2lb result, probably 154.3, beside the lb label. The second tap sets the switched unit back to null and the original pair returns.

With unitType 1 it runs the other way round. The untouched card shows the converted figure and lb, exactly as now. One tap stores 1, both conditions hold, so the helper returns false, and the card shows 70.0 with the layout's label. If the profile then changes to unitType 0, the observer sees that 1 and 0 differ, clears the switch, and the card follows the new profile, again showing the stored figure with the layout's label.

A tap can also come too early. The profile is a lateinit property that throws when read before its first assignment, so the handler must not touch it blindly. I keep the newest reading in a nullable field and make the tap do nothing while it is null. The reading is only set in checkNoData, whose non-empty branch already reads the profile today, so this adds no new way to hit that exception. I also clear the field when a view is created, so that a fresh card does not briefly render the reading belonging to its predecessor.

An empty list has to be considered as well. There weightData holds the no-data text, and a tap must not replace that with a number. Taking firstOrNull at the top of checkNoData gives null in that case, so the tap is ignored and the text stays. I deliberately do not reset the switch or redraw the label in that branch, because it does not read the profile today and I would rather not make it depend on it. When a reading appears later, the figure and the label are again written together.

Rotation recreates the fragment, so the switched unit goes into the saved state. I write it only when there is one and check for the key when reading, so null needs no sentinel number. I restore it in onCreate rather than onCreateView, because a fragment can be recreated without its view being built, and a second save in that situation would otherwise lose the value. The profile observer validates the restored number against the loaded profile in the same way as a live one.

The order inside the profile observer deserves a check. Setting isProfile to true probably feeds the count behind checkNoData, so checkNoData may run before the next line of the observer does. That is harmless: the helper compares the remembered unitType with the profile just assigned, so an outdated switch is already ignored before it is cleared. The showWeight call after that also redraws the figure if a reading is held, which means a unit change updates both texts without waiting for another count.

The scope stays at the weight figure. Body fat and BMI are written as before, with no conversion, and the raw stored weight still goes to the target check, so the unit on show cannot change whether a reading looks unusual. Nothing is written to the profile. The list rows are drawn by their own adapter, which I leave alone; it probably goes on using the profile's unit, and that is acceptable for a glance at the card.

Both the figure and the label take the tap, since a short unit label alone is easy to miss with a finger. The circle's own listener keeps opening the bottom sheet. The pager adapter creates this fragment with no arguments, and that still works because the new state has defaults and arrives only through taps and saved state. The comment on the shared profile field names checkNoData as a reader, which stops being accurate once the unit logic moves, so I correct it.

Tests should pin the figure and the label together, for unitType 0 and 1, before a tap, after one and after two. Beyond that I would cover a tap with no reading, which must leave the no-data text in place, recreation while switched, which must keep the unit, and a profile change while switched, which must land on the new profile's unit. One more case is worth having: unitType going from 1 to 0 without any tap, where the label must now return to the layout's own text.

@@ -5,7 +5,8 @@
  * field and reset the adapter's open flags. Once checkNoData reports 2 or more, they fill the card
  * from the newest reading. The card values turn red when they reach an enabled target, and that
  * result goes back into isUnusual, which drives the circle view. Tapping a row opens the note
- * screen, and tapping the circle opens a weight bottom sheet.
+ * screen, and tapping the circle opens a weight bottom sheet. Tapping the weight or its unit label
+ * switches the card between the profile's unit and the other one, without changing the profile.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.overview
 
@@ -36,14 +37,37 @@
     companion object {
         /**
          * This lives in the companion, so every instance of the fragment shares it. Only the
-         * profile observer assigns it. checkNoData and setUnusualColor read it, and reading it
-         * before that first assignment throws UninitializedPropertyAccessException.
+         * profile observer assigns it. The unit handling of the card and setUnusualColor read it,
+         * and reading it before that first assignment throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var profile: Profile
+
+        private const val KEY_SWITCHED_UNIT = "switched_unit_type"
     }
 
     val viewModel by viewModels<ItemOverviewWeightViewModel> { getVmFactory() }
     lateinit var binding: ItemOverviewWeightBinding
+
+    /**
+     * The profile's unitType at the moment the user switched the card to the other unit, or null
+     * when the card follows the profile. Keeping the unitType rather than a plain flag lets a
+     * switch lapse once the profile's unit changes.
+     */
+    private var switchedUnitType: Int? = null
+
+    // The reading on the card, or null while nothing is loaded or the list is empty.
+    private var latestWeight: Weight? = null
+
+    // The unit label that belongs to the stored weight, as the layout supplies it.
+    private var layoutUnitLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SWITCHED_UNIT) == true) {
+            switchedUnitType = savedInstanceState.getInt(KEY_SWITCHED_UNIT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,6 +76,10 @@
             this.lifecycleOwner = viewLifecycleOwner
             viewModel = this@ItemOverviewWeightFragment.viewModel
         }
+        // Read before setObserver runs, while the label is still the layout's own.
+        layoutUnitLabel = binding.weightUnit.text
+        // Nothing is shown in this view yet, so there is no reading to switch.
+        latestWeight = null
         // The requests start before setObserver runs. Results still reach the observers, because
         // LiveData hands an observer its current value once it becomes active.
         viewModel.getProfile(accountId)
@@ -88,10 +116,12 @@
             if (it != null) {
                 profile = it
                 viewModel.isProfile.value = true
-                // Any unitType other than 0 shows the lb label; 0 keeps the layout's own label.
-                if (profile.unitType != 0) {
-                    binding.weightUnit.text = getString(R.string.lb)
+                // A switch made under another unitType is dropped, so the card follows the
+                // profile's new unit.
+                if (switchedUnitType != profile.unitType) {
+                    switchedUnitType = null
                 }
+                showWeight()
             }
         })
 
@@ -126,12 +156,57 @@
             }
         )
 
+        // The figure and its label both take the tap, since the label alone is a small target.
+        binding.weightData.setOnClickListener { switchUnit() }
+        binding.weightUnit.setOnClickListener { switchUnit() }
+
         binding.overviewWeightCircleView.setOnClickListener {
             this.findNavController().navigate(NavigationDirections.navigateToWeightBottomSheet())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when the card follows the profile.
+        switchedUnitType?.let { outState.putInt(KEY_SWITCHED_UNIT, it) }
+    }
+
+    private fun switchUnit() {
+        // Without a reading there is nothing to convert, and the profile may not be loaded yet.
+        if (latestWeight == null) return
+        switchedUnitType = if (switchedUnitType == profile.unitType) null else profile.unitType
+        showWeight()
+    }
+
+    /**
+     * Any unitType other than 0 means lb, and a switch turns that answer round. For example,
+     * unitType 0 with a switch shows lb, and unitType 1 with a switch shows the stored unit.
+     */
+    private fun isPoundShown(): Boolean {
+        val isProfilePound = profile.unitType != 0
+        val isSwitched = switchedUnitType == profile.unitType
+        return isProfilePound != isSwitched
+    }
+
+    /**
+     * Writes the unit label and, if there is a reading, the weight. Both come from the same
+     * isPoundShown result, so the figure and its label always agree.
+     */
+    private fun showWeight() {
+        val isPound = isPoundShown()
+        binding.weightUnit.text = if (isPound) getString(R.string.lb) else layoutUnitLabel
+        latestWeight?.let {
+            if (isPound) {
+                binding.weightData.text = UnitUtil().kg2lb(it.weight).formatFloat(1)
+            } else {
+                binding.weightData.text = it.weight.formatFloat(1)
+            }
+        }
+    }
+
     private fun checkNoData(weight: List<Weight>) {
+        // Null for an empty list, which also makes a tap on the no-data text do nothing.
+        latestWeight = weight.firstOrNull()
         // An empty list shows the no-data text in all three fields and clears isUnusual, which
         // sets the circle view back to normal.
         if (weight.isEmpty()) {
@@ -142,13 +217,8 @@
             viewModel.isUnusual.value = false
         } else {
             binding.noDataText.visibility = View.GONE
-            // unitType 0 shows the stored weight as it is. Any other value converts it with kg2lb
-            // first. Body fat and BMI are never converted.
-            if (profile.unitType == 0) {
-                binding.weightData.text = weight.first().weight.formatFloat(1)
-            } else {
-                binding.weightData.text = UnitUtil().kg2lb(weight.first().weight).formatFloat(1)
-            }
+            // showWeight picks the unit for the weight. Body fat and BMI are never converted.
+            showWeight()
             binding.bodyFatDataWeight.text = weight.first().bodyFat.formatFloat(1)
             binding.bmiDataWeight.text = weight.first().bmi.formatFloat(1)
             // The raw stored weight is passed in, not the lb figure shown, so the target
